On the plan configuration screen, pressing back or the toolbar's up arrow after editing allotments, rates, the fee or the renewal day closes the screen at once. Everything typed is lost without warning, and so is a newly chosen plan in the dropdown. The form is long, and it is easy to leave it by accident. Leaving with unsaved edits should first ask whether to save them, throw them away or keep editing. Leaving without having changed anything should stay as quick as it is now.

Right now the screen has only two ways to leave on purpose. Save runs savePlanDetails, which validates the fields, writes them into the account's Plan, inserts it and finishes with RESULT_OK. Reset asks for confirmation, then deletes the stored plan and finishes. The other ways out are the system back button and the up arrow that onCreate turns on with setDisplayHomeAsUpEnabled(true). This activity does not override either of them, so both just close the screen, and every field the user has touched is dropped. Nothing is stored in that case, and that part is correct. The problem is that nothing asks first.

To warn the user, the activity needs a precise idea of what "unsaved" means. The fields are filled in only one place, populatePlanDetails. It runs whenever the dropdown reports a selection. When the chosen position equals savedSelection, it shows account.plan, meaning the stored plan with any earlier edits. Otherwise it shows the base entry from basePlans. So there are two ways the screen can differ from what is stored. Either a different dropdown entry is chosen (curSelection != savedSelection), or the account's own entry is chosen but at least one field no longer reads as populatePlanDetails left it.

For the second case, I will take a snapshot of the field texts at the end of populatePlanDetails, but only when curSelection == savedSelection. In that state the fields always show account.plan, and account.plan does not change in memory while the screen is open. savePlanDetails only writes to it right before finishing. So every snapshot taken there is the same. That also covers a user who switches to another plan and then back again: the fields are rewritten from the stored plan, the snapshot matches, and nothing counts as changed.

I prefer comparing the text of the fields over parsing them into a Plan and comparing against account.plan. The parsing rules in savePlanDetails are lossy. Blank allotments become -1, rates are clamped to zero for display, non-positive rates fall back to the base rate, and "$" is stripped from the fee. Repeating that logic just to decide whether to show a dialog would create a second copy that could drift away from the first. Comparing text answers the exact question the user cares about: does the form still read as it did when I opened it. The only cost is that typing "300.0" where "300" stood counts as a change, and a prompt in that case is harmless.

I could also listen for text changes on all fourteen EditTexts and set a dirty flag. But populatePlanDetails itself calls setText on every field, so the flag would be raised by the screen's own filling and would need to be reset carefully after each populate. It would also stay set if the user typed something and then undid it. A snapshot has neither problem.

The comparison has to check the selection first. On recreation the Spinner may come back on a different position than savedSelection. In that case populatePlanDetails never reaches the snapshot branch, and the snapshot stays null. If the null check came first, a changed plan choice would slip through as "no changes". With the selection checked first, a null snapshot only means the fields have not been filled yet. That can only happen while curSelection still equals savedSelection, because initActivity sets curSelection to savedSelection whenever an entry matches, and both are 0 when none does. So nothing can have been edited yet.

For the back button I will override onBackPressed. For the arrow I will override onSupportNavigateUp rather than onOptionsItemSelected. With the support toolbar, the framework's onOptionsItemSelected does not handle the home item, and AppCompat then falls through to onSupportNavigateUp. That is therefore the method that actually performs up navigation today. When there are no unsaved changes, both overrides call their super method directly, so behaviour is unchanged. When there are changes, they show a dialog and return. onSupportNavigateUp returns true so the click counts as handled. The "Discard" action then runs the original super call through PlanConfigActivity.super from inside the anonymous Runnable. That keeps whatever up navigation the app already has, instead of replacing it with a plain finish().

The dialog offers three choices. Save runs savePlanDetails, so all validation still applies. If a field is invalid, the usual "Invalid entry" or "No plan selected" snackbar appears and the screen stays open, which is what a user who chose Save would expect. Discard runs the stored leave action. Cancel uses the existing R.string.cancel and simply closes the dialog. The warning icon and the pattern of dismissing any previous alertDialog before building a new one follow resetButtonClick. The shared field therefore still holds at most one dialog. Its comment and the comment on dialogHelp have to mention the new dialog as a third user. The literal texts follow the file's habit of passing plain strings to showSnack.

Here is a concrete case. Say the account's plan sits at index 3, with cell allotment "300". The user opens the screen, changes the field to "500" and presses back. Today the activity closes, no result is set, and the 500 is gone. With the change, curSelection and savedSelection are both 3, but the first snapshot entry "300" differs from the current "500". The dialog appears. Save stores 500 and finishes with RESULT_OK, Discard closes the screen as before, and Cancel leaves the form as it is.

A second case: the user opens the screen, picks another plan in the dropdown, picks the original entry again and presses the up arrow. populatePlanDetails has rewritten the fields from account.plan, so they match the snapshot, and curSelection equals savedSelection. hasUnsavedChanges is false and super.onSupportNavigateUp runs immediately, exactly as today.

There is one interaction with savePlanDetails to keep in mind. Its allotment loop writes normalised text back into the fields, turning blanks into "-1", before it may hit a bad allotment and return. After a failed save, a field that was blank can therefore read "-1" and count as changed. But a failed validation always means the user typed something invalid, so the form already held unsaved edits. The extra difference does not change the answer. The rate and fee checks return before anything is rewritten.

A few edge cases remain. When savedSelection is 0 and that is the placeholder, the fields are disabled, so only a change of dropdown entry can count, and Save from the dialog will then save the newly chosen entry rather than refuse it with "No plan selected". Reset and a successful Save still finish directly and are never guarded. Leaving through Discard finishes without setResult, just as back does today, so the caller still sees the default result. The header comment currently says both paths end with RESULT_OK. I will extend it to describe the guard and the discard path.

The test class already drives saveButtonClick and resetButtonClick on a configured activity. A new test should pin down the following. Pressing back on a freshly populated form finishes at once. Editing one allotment and pressing back leaves the activity running with a dialog shown. Choosing another entry alone also triggers the dialog. Switching away and back to the saved entry does not. Discard finishes without RESULT_OK. Save from the dialog stores the edited value, and with an invalid rate it keeps the activity open.

@@ -6,6 +6,9 @@
  * Choosing an entry calls populatePlanDetails, which copies that plan into the fields; Save
  * validates them and writes them into the account's Plan before inserting it, while Reset asks for
  * confirmation and then deletes the stored plan. Both paths end the activity with RESULT_OK.
+ * Leaving through back or the up arrow while the form holds unsaved edits, or another dropdown
+ * entry than the account's own, first asks whether to save, discard or keep editing; discarding
+ * leaves without setting a result, as leaving did before.
  */
 package com.obvebex.rpdashboard;
 
@@ -107,10 +110,17 @@
     private int savedSelection;
     
     /**
-     * Shared by the reset and help dialogs; each dismisses the previous one before showing its
-     * own, so at most one of them is on screen.
+     * Shared by the reset, help and discard-changes dialogs; each dismisses the previous one
+     * before showing its own, so at most one of them is on screen.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Text of every form field as last shown for the account's own entry (savedSelection), in the
+     * order readFieldValues returns it. Stays null until the dropdown has filled the fields for
+     * that entry; the back and up guards compare against it.
+     */
+    private String[] openingValues;
 
 
     @Override
@@ -414,6 +424,12 @@
         editRenewDay.setText(String.valueOf(selectedPlan.cycleLength));
         editRenewDay.setEnabled(position > 0);
 
+        // Remember how the stored plan reads on screen, so leaving can tell whether the user has
+        // changed anything since; every visit to this entry shows the same account.plan.
+        if (curSelection == savedSelection) {
+            openingValues = readFieldValues();
+        }
+
     }
 
     /**
@@ -466,6 +482,118 @@
 
     public void saveButtonClick(View v) {
         savePlanDetails();
+    }
+
+    /**
+     * Back asks before throwing away unsaved edits; without any it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+
+                @Override
+                public void run() {
+                    PlanConfigActivity.super.onBackPressed();
+                }
+            });
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar's up arrow gets the same guard as back; discarding then navigates up exactly as
+     * it would have without the guard.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+
+                @Override
+                public void run() {
+                    PlanConfigActivity.super.onSupportNavigateUp();
+                }
+            });
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * True when another dropdown entry than the account's own is chosen, or when any field differs
+     * from how it read when the account's own entry was last shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (curSelection != savedSelection) {
+            return true;
+        }
+        // the fields have not been filled yet, so nothing can have been edited
+        if (openingValues == null) {
+            return false;
+        }
+
+        String[] currentValues = readFieldValues();
+        for (int i=0; i < currentValues.length; i++) {
+            if (!currentValues[i].equals(openingValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Allotments, then rates, then fee and renewal day, as they currently read.
+     */
+    private String[] readFieldValues() {
+        String[] values = new String[editAllots.length + editOvers.length + 2];
+        int n = 0;
+        for (EditText field : editAllots) {
+            values[n++] = field.getText().toString();
+        }
+        for (EditText field : editOvers) {
+            values[n++] = field.getText().toString();
+        }
+        values[n++] = editPlanFee.getText().toString();
+        values[n] = editRenewDay.getText().toString();
+        return values;
+    }
+
+    /**
+     * Offers to save, to discard the edits and run leave, or to stay. Save goes through
+     * savePlanDetails, so invalid input keeps the screen open with its usual message.
+     */
+    private void confirmDiscardChanges(final Runnable leave) {
+
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+
+        alertBuilder.setMessage("This plan has changes that have not been saved.");
+        alertBuilder.setTitle("Discard changes?");
+        alertBuilder.setNeutralButton(R.string.cancel, null);
+        alertBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                leave.run();
+            }
+        });
+        alertBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                savePlanDetails();
+            }
+        });
+
+        alertBuilder.setIcon(R.drawable.ic_warning_dark);
+        alertDialog = alertBuilder.create();
+        alertDialog.show();
     }
     
     /**
@@ -742,8 +870,8 @@
     }
 
     /**
-     * Has a single OK button that only closes it; it replaces any reset or help dialog already
-     * showing through the shared alertDialog.
+     * Has a single OK button that only closes it; it replaces any reset, help or discard-changes
+     * dialog already showing through the shared alertDialog.
      */
     protected void dialogHelp(String warningTitle, String warningText) {
 
